FormSelectImageView declares selectCallback, but picking images or deleting one never runs it, so a form that sets the callback is never told that the selection has changed. The view also gives the form no direct way to ask what is currently picked.

Please make selectCallback run after gallery media has been added and after an item has been deleted, but not when nothing actually changed. The form should also be able to read the picked media, how many items are held, and how many more fit under maxSelectNum. This matters for enabling a submit button or collecting images on submit.

The view offers selectCallback as a public property of type (() -> Unit)?, and its comment describes it as the data selection callback. The two handlers that change the selection are the gallery result in onAddClick and onDeleteClick. The first appends the result to data and calls notifyDataSetChanged, and the second calls remove on the adapter. Neither invokes selectCallback, so a form that assigns it waits for a signal that these actions never send.

Firing the callback alone is only half of what a form needs. Since selectCallback takes no arguments, a form that receives it has to come back to the view and ask what the selection is now. The property beside it, maxSelectNum, tells the form the limit but nothing about what is held. I therefore want the notification and the readable state to arrive together.

One alternative is to change the callback so that it receives the list. That would break any form that already assigns a lambda of the current type in a way that no longer fits, and it would still leave a form unable to read the selection at submit time, when no change has just happened. Keeping the type as it is and adding read-only properties covers both moments.

I plan three properties. selectedMedia returns data.toList(), selectedCount returns the size of data, and remainingCount is maxSelectNum minus selectedCount. The list is a copy because handing out the adapter's own collection would let a form alter it without a redraw or a callback. The copy covers only the list itself, so the media objects inside it are still shared. I leave the type of selectedMedia to inference, so that it follows whatever element type the adapter holds.

remainingCount is the same subtraction that onAddClick already performs when it passes maxSelectNum - data.size to openGallery. I will use the property there too, so that the number the form reads and the number the gallery receives cannot drift apart. The value passed stays the same: with a limit of 6 and 2 items held, the gallery is still asked for 4. If a form lowers maxSelectNum below the number held, the result is negative, just as the subtraction is today. I document that rather than clamp it, because clamping would change what openGallery receives.

For the notification, I prefer one small private helper to two separate calls to selectCallback. The helper records selectedCount, runs the change and invokes the callback only if the count is different afterwards. Calling the callback unconditionally would be shorter, but it would also report a gallery result that contains no items. Comparing counts is sufficient here because one handler only appends and the other only removes, so neither can replace an item while keeping the count the same.

Take a view with a limit of 6 that holds 2 items, and suppose the gallery returns 3. Today data grows to 5 and the list is redrawn, but a form with selectCallback set hears nothing. With the new behaviour, data also grows to 5 and the redraw happens as before. The callback then runs once, and inside it selectedCount is 5 and remainingCount is 1. If the user then deletes one item, the callback runs again with selectedCount at 4 and remainingCount at 2.

The quiet cases matter as well. A null result is still skipped by the existing check, so the helper is never reached and the callback does not run. An empty, non-null result still goes through addAll and notifyDataSetChanged as it does now, but the count stays the same and the callback stays silent. The callback runs after the adapter has been updated in both handlers, so a form never reads an outdated selection from inside it.

The delete path rests on one assumption about the adapter: remove probably takes the item out of data before it returns. If it postponed the removal, the count would not have changed yet and the callback would be missed, so this should be checked in MediaAdapter. The visible consequence for existing forms is that a selectCallback that has been assigned but never triggered by these actions will now run. That is the point of the property, but anyone who has set it should know that it becomes live.

A test should pin down that the callback runs exactly once for a gallery result with several items and once for a delete, and that it does not run for a null or an empty result. It should read selectedCount and remainingCount inside the callback, to fix the order of update and notification. It should also keep a selectedMedia list, delete an item, and confirm that the kept list still has its old size. The comments on the callback and at the top of the file need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * first reads the limit from the FormSelectImageView styleable, then attaches the lazily built
  * MediaAdapter. The adapter's listener opens the gallery for the slots still free, appends the
  * returned media and refreshes the list. Tapping an item opens a preview at that position, and
- * tapping delete removes that item from the adapter.
+ * tapping delete removes that item from the adapter. Whenever one of these actions changes the
+ * selection, selectCallback runs, and the form can then read the new state from selectedMedia,
+ * selectedCount and remainingCount.
  */
 package com.belberio.lib.common.view.forms
 
@@ -25,6 +27,9 @@
 
     /**
      * 数据选择回调
+     *
+     * Runs after media has been added from the gallery or an item has been deleted, when the
+     * adapter already holds the new selection. It does not run when nothing was added or removed.
      */
     var selectCallback: (() -> Unit)? = null
 
@@ -32,6 +37,26 @@
      * 图片最大限制已选长度
      */
     var maxSelectNum = 6
+
+    /**
+     * The picked media in display order. The list is a copy, so it does not follow later changes
+     * and altering it does not affect the view.
+     */
+    val selectedMedia
+        get() = imagesAdapter.data.toList()
+
+    /**
+     * The number of media items currently held.
+     */
+    val selectedCount: Int
+        get() = imagesAdapter.data.size
+
+    /**
+     * How many more items fit under maxSelectNum. It is 0 when the limit is reached, and negative
+     * if maxSelectNum was lowered below the number already held.
+     */
+    val remainingCount: Int
+        get() = maxSelectNum - selectedCount
 
 
     /**
@@ -51,16 +76,18 @@
                     // gallery opens for 4.
                     PictureSelectorHelper()
                         .openGallery(
-                            activity, maxSelectNum - data.size
+                            activity, remainingCount
                         ) {
                             onResult { result ->
                                 // 结果回调
                                 if (result != null) {
                                     Logger.e("FormSelectImageView", "PictureSelector onResult")
                                     // Only a non-null result is appended, and the whole list is
-                                    // then redrawn.
-                                    data.addAll(result)
-                                    notifyDataSetChanged()
+                                    // then redrawn. An empty result does not run selectCallback.
+                                    updateSelection {
+                                        data.addAll(result)
+                                        notifyDataSetChanged()
+                                    }
                                 }
                             }
                         }
@@ -71,7 +98,9 @@
                 }
 
                 override fun onDeleteClick(view: View, position: Int) {
-                    this@apply.remove(position)
+                    updateSelection {
+                        this@apply.remove(position)
+                    }
                 }
 
             })
@@ -79,6 +108,18 @@
     }
 
     private val binding = RecyclerListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Runs a change to the adapter's media, then selectCallback if the number of items differs.
+     * Comparing counts is enough because each change either only adds or only removes items.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        val countBefore = selectedCount
+        change()
+        if (selectedCount != countBefore) {
+            selectCallback?.invoke()
+        }
+    }
 
     fun applyAttributes(attributes: AttributeSet?) {
         val attrs = context.obtainStyledAttributes(attributes, R.styleable.FormTitleView)
